Comments written for a report node arrive in the generated report as one block. Whether they come from the referenced node or are typed as custom comments on the report feature, text with several paragraphs separated by blank lines becomes a single paragraph. Stray leading or trailing whitespace is kept, and a comment made only of spaces or newlines still produces an empty-looking paragraph. The report should keep the author's paragraph structure. Each block separated by blank lines should become its own trimmed paragraph, and whitespace-only text should produce nothing. This should hold for every report type that writes comments through the shared handler.

Today `addComments` settles a single `comments` string and ends with `if (comments.length() > 0) { parent.addParagraph(comments); }`. The text comes from `pf.comments()` when the source is "refnode", or from `reportFeature.getString("comments")` when it is "custom". The string goes to the sink exactly as it was stored. Its structure is never looked at, and the only test applied is whether it has any characters at all.

That is a poor fit for free text that users write in a multi-line comment field. A note such as "Boundary layers refined.\n\nMaterial data taken from the supplier sheet." is clearly meant as two paragraphs, but it reaches the report as one call to `addParagraph`. What happens to the embedded blank line then depends on the output format, and most paragraph renderers either collapse it or show it as a stray break inside one paragraph. The length test is also too weak. A comment of "   " or "\n\n" passes `length() > 0` and yields a paragraph with no visible content.

The fix belongs in this class rather than in each report. Several subclasses call `addComments` directly with their own entities: the geometry sequence, mesh and physics reports do so with their own feature nodes. Because they all pass through this one tail, changing how the comment string turns into paragraphs here fixes every report type at once. The other choice is to pre-process the text where it is fetched, with one version for the `pf.comments()` branch and one for the custom branch. That would split the rule across two branches and miss nothing today, but it would invite drift later.

I am keeping the resolution of the comment source exactly as it is. The "refnode" and "custom" branches stay, and so does the rule that custom comments apply even when `pf` is null. The author, date and version table is still written first, under the same conditions. Only the last step changes. Instead of adding the raw string as one paragraph, the method hands it to a protected helper that adds one paragraph per block. I make that helper protected so a subclass that builds its own comment text can emit it the same way without going through the whole `addComments` flow.

The splitting itself lives in a static helper that returns a list of strings. That keeps the text handling free of any sink, so a test can check it directly. It first normalises "\r\n" and lone "\r" to "\n". Comments typed on different platforms can carry either form, and without this an old Mac-style blank line "\r\r" would not be seen as a paragraph break. It then splits on a precompiled pattern, "\n\s*\n": a line break, any run of whitespace, and another line break. Because `\s` also matches newlines, three or more consecutive line breaks, or blank lines containing only spaces or tabs, collapse into one break and never produce empty pieces. Each piece is trimmed, and pieces that are empty after trimming are dropped.

A single line break inside a block is not a paragraph boundary. "first line\nsecond line" stays one paragraph with its inner newline intact. I am deliberately not joining such lines with spaces. Someone may have written a short list or an address on separate lines, and how a lone newline renders is the sink's business, as it is today. The only change to a one-block comment is the trimming of its outer whitespace, plus the line-ending normalisation.

Now some concrete inputs. With the source set to "custom" and comments "Mesh is fine.\n\n\nCheck the inlet.", the present code calls `addParagraph` once with the whole string, three newlines included. The new code calls it twice, first with "Mesh is fine." and then with "Check the inlet.". With comments "  \n \n", the present code adds one paragraph holding only whitespace, while the new code adds none. With "Single remark", both add exactly one paragraph, "Single remark". With " Single remark \r\n", the new code adds "Single remark".

Edge cases need a look. Leading blank lines such as "\n\nText" make `Pattern.split` return an empty first piece, and the emptiness check removes it. Trailing blank lines produce no trailing pieces at all, because `split` drops them. An empty string gives an empty list, so no paragraph is added, which keeps today's behaviour for empty comments. A null string also gives an empty list. Before, a null from `pf.comments()` would have failed on `comments.length()`. Now it quietly produces nothing, which seems the only sensible reading of "no comments". That is a side effect of the helper accepting any string and not a separate aim.

Callers will notice three differences, and I want the documentation to say so. Multi-block comments become several paragraphs. Comment text is trimmed. Whitespace-only comments no longer produce a paragraph. The `addComments` javadoc currently ends with "empty comments add no paragraph". I am rewriting that sentence to describe the split, the trimming and the whitespace-only case, so the comment stays true. Order is unchanged: the table still comes before any comment paragraph, and the paragraphs keep the order of the blocks in the text.

The change needs three standard imports: `ArrayList`, `List` and `java.util.regex.Pattern`. The pattern becomes a private static final field next to the top of the class, so it is compiled once rather than on every report node. I use `Pattern.split` instead of `String.split` to get that reuse, and it behaves the same for trailing empty strings. Nothing here touches `createFeature`, `createFeatures`, `getNodeReference` or `getLevel`, so subclasses that override or call those keep their behaviour. The calls that pass `(entity, feature, sink)` into `addComments` still compile unchanged, because the signature stays the same.

A test should pin down the splitting helper on its own. It should check that "a\n\nb" gives ["a", "b"]. It should check that "a\n \t\n\n b " gives ["a", "b"], that "a\r\n\r\nb" gives ["a", "b"], and that "a\nb" gives the single entry "a\nb". It should also check that "", "   \n\n  " and null each give an empty list.

At the level of `addComments`, a test with a recording sink should confirm two things. First, a custom comment with two blocks yields exactly two `addParagraph` calls in order. Second, with author data present and a whitespace-only comment, only the table is written. That second case guards against an empty paragraph slipping back in, and it confirms that the table logic is untouched.

@@ -1,4 +1,8 @@
 package com.zentaria.report.feature;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.zentaria.model.dbimodel.ModelEntity;
 import com.zentaria.model.dbimodel.PropFeature;
@@ -18,6 +22,12 @@
  * Default handler.
  */
 public class BaseReport implements ReportHandler {
+
+	/**
+	 * Separates paragraphs in comment text: a line break, any run of whitespace (so blank lines
+	 * holding spaces or tabs count too), and another line break.
+	 */
+	private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n\\s*\\n");
 
 	/**
 	 * Creates a child report feature under parent, with a tag made unique from the operation's
@@ -59,7 +69,9 @@
 	 * Writes the author, date and version table first, then the comments paragraph. The table is
 	 * added only when at least one of its three rows will be written. With "refnode" the comments
 	 * come from pf. With "custom" they come from the feature itself, even when pf is null. Any
-	 * other source leaves comments empty, and empty comments add no paragraph.
+	 * other source leaves comments empty. The comments are split at blank lines and each part is
+	 * added as its own trimmed paragraph, in order; parts holding only whitespace add nothing, so
+	 * empty or blank comments add no paragraph.
 	 */
 	protected void addComments(ModelEntity pf, ReportFeature reportFeature, ReportSink parent) {
 		String commentsource = reportFeature.getString("commentssource");
@@ -90,8 +102,16 @@
 		if (commentsource.equals("custom")) {
 			comments = reportFeature.getString("comments");
 		}
-		if (comments.length() > 0) {
-			parent.addParagraph(comments);
+		addCommentParagraphs(comments, parent);
+	}
+
+	/**
+	 * Adds text to the sink as one paragraph per block separated by blank lines, each trimmed.
+	 * Empty or whitespace-only text adds nothing.
+	 */
+	protected void addCommentParagraphs(String text, ReportSink parent) {
+		for (String paragraph : splitParagraphs(text)) {
+			parent.addParagraph(paragraph);
 		}
 	}
 	/**
@@ -108,4 +128,24 @@
 	protected static ReportLevel getLevel(ReportFeature reportFeature) {
 		return ReportUtil.getReportLevel(reportFeature);
 	}
+
+	/**
+	 * Splits text into trimmed paragraphs at blank lines. Windows and old Mac line endings are
+	 * treated as plain line breaks. Single line breaks stay inside their paragraph. Null text and
+	 * parts holding only whitespace give no entry.
+	 */
+	protected static List<String> splitParagraphs(String text) {
+		List<String> paragraphs = new ArrayList<String>();
+		if (text == null) {
+			return paragraphs;
+		}
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		for (String part : PARAGRAPH_BREAK.split(normalized)) {
+			String paragraph = part.trim();
+			if (paragraph.length() > 0) {
+				paragraphs.add(paragraph);
+			}
+		}
+		return paragraphs;
+	}
 }
